Four methods on this view state (showErrorDialog, showPaymentConfirmation, showPaymentSuccess, showPaymentFailure) carry several arguments, and each one spells their order out twice. Once is in the direct call to attached views. The other is in the command's apply, which replays the call to a view that attaches later.

The field names do not match the parameter names (visible for shouldFinish; message, code and info for cryptogram, error and tail). That makes it easy for the two call paths to drift apart without anyone noticing, so a later view could get different arguments than the first one did.

Live delivery and replay should be unable to differ. Queueing, strategies and public command classes must behave exactly as they do today.

Every PaymentView method in this class follows the same sequence. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView says nothing is attached, calls the method on each view in views, and finishes with viewCommands.afterApply. The command's apply makes the same call again when the queue replays it to a view attaching later. So each call is written in two places: the loop in the method, and apply in the nested command.

For a no-argument method that duplication is harmless. For the methods whose commands carry several values, it is a real weakness.

OpenErrorScreenCommand stores cryptogram as message, error as code and tail as info. OpenSuccessScreenCommand and OpenPreSuccessScreenCommand keep cryptogram as token and tail as info. ShowErrorCommand keeps shouldFinish in a field called visible, and its constructor lists the parameters in the reverse order of the field declarations. The comments in these methods spend most of their words assuring the reader that apply hands the values back in the same order as the loop. That assurance is only as good as the next person who touches one side and forgets the other.

The failure mode is quiet. If apply in OpenErrorScreenCommand ever passed code and message the wrong way round, views attached at call time would still get showPaymentConfirmation(screen, cryptogram, error, detail, tail) from the loop. Only a view attaching after a call made while detached would get the swapped pair. A test that exercises only the attached path would pass.

The cure is to have the attached path go through apply as well. I want a private helper, deliver, that takes a ViewCommand<PaymentView> and runs the existing sequence:
- beforeApply;
- the hasNotView early return;
- a loop calling command.apply(view) for each view;
- afterApply.

The four multi-argument methods then reduce to constructing their command and handing it to deliver. The argument order is written exactly once, in apply, and both live delivery and replay use it. Whatever apply does, every view sees it, so a wrong order surfaces immediately for attached views rather than only on replay.

I considered converting every method in one sweep, since the shape is identical throughout. The no-argument methods and the single-argument ones have nothing that can be reordered, though. Their loop and their apply are one identical call each, and rewriting all seventeen bodies at once makes a much larger change with no correctness payoff for most of them. I am keeping the scope to the four methods where the two spellings can actually disagree. Those with one value (setRetryVisible, showStatusCode, setButtonsEnabled, showToast) stay in their current form. The helper is there if someone later wants to fold the rest in.

I also considered putting the helper in a shared base between this class and MvpViewState. That would change the superclass other code relies on, and the provider simply constructs a WebPageViewState with no arguments and expects it to be a view state for PaymentView. A private method inside this class changes nothing a caller can observe.

Behaviour has to stay exactly the same, so I walked through the sequence.
- beforeApply is still called first with the same command object.
- The early return on hasNotView still happens before any view is touched, so afterApply stays uncalled and the one-shot command stays queued for the next view.
- afterApply still runs after every view has been called.
- Every attached view still gets the call once, in iteration order over views.
- command.apply(view) invokes precisely the method and arguments that the loop used to invoke. For example, OpenSuccessScreenCommand.apply calls view.showPaymentSuccess(screen, token, info), where token is cryptogram and info is tail as passed in.
- None of the command classes, their tags, fields or OneExecutionStateStrategy choices change.
- Exceptions thrown by a view propagate out of deliver just as they did out of the inline loop, and they still skip afterApply in the same way.

Here is one example. Suppose showPaymentSuccess(data, "abc", tail) is called with two views attached. Today each view receives showPaymentSuccess(data, "abc", tail) from the loop, then afterApply drops the one-shot command. After the change, each view receives the call from OpenSuccessScreenCommand.apply with token "abc" and info tail, which is the same call, and the command is dropped the same way.

A second example covers the detached case. If showErrorDialog("x", true) is called with no view attached, the command holding message "x" and visible true is queued and the method returns. The first view to attach gets showErrorDialog("x", true) from the queue. This is identical before and after, because that path already went through apply.

Several comments have to follow. The file header says each method invokes the method on every attached view. That is still true in effect, but I want it to say that these four do so through the shared helper and the command's apply. A reader should not go looking for an inline loop that is no longer there.

The remaining comments need smaller fixes:
- The showPaymentConfirmation comment now says that attached views and any later replay get the same arguments.
- The showPaymentSuccess comment mentions delivery as well as replay.
- The showPaymentFailure comment says the command delivers and replays the call.
- The showErrorDialog comment gains a sentence that attached views go through the same apply.

The comments in showProgress about the early return and afterApply still describe the same sequence, now also used inside deliver, so they stay true.

A test should pin down the equivalence of the two paths. With a mock PaymentView attached, calling showPaymentConfirmation(screen, "c", "e", "d", tail) must produce exactly that call on the mock. Then, with no view attached, the same call followed by attaching a fresh mock must produce the identical call on it. After that, attaching a third view must produce nothing, since the strategy is one-shot. The same pair of checks for showErrorDialog("x", true) guards the visible and shouldFinish mapping. A third case should confirm that two attached views both receive showPaymentFailure once each.

@@ -3,7 +3,10 @@
  * attached reach the next view that attaches. Each public method creates the command whose apply
  * calls that same method with the same arguments and passes it to viewCommands.beforeApply. It
  * returns early when hasNotView reports no view; otherwise it invokes the method on every attached
- * view and finishes with afterApply. All commands use OneExecutionStateStrategy and are dropped
+ * view and finishes with afterApply. The methods whose commands carry several arguments
+ * (showErrorDialog, showPaymentConfirmation, showPaymentSuccess and showPaymentFailure) do this
+ * in one shared helper that reaches each view through the command's own apply, so their argument
+ * order is written only once. All commands use OneExecutionStateStrategy and are dropped
  * once delivered, except the one behind setRetryVisible, which uses AddToEndSingleStrategy so the
  * latest retry visibility is shown again to each view that attaches later.
  */
@@ -17,6 +20,23 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class WebPageViewState extends MvpViewState<PaymentView> implements PaymentView {
+
+    /**
+     * Queues the command and, when views are attached, delivers it to each of them through the
+     * command's own apply, so the live call and any later replay use the same arguments in the
+     * same order.
+     */
+    private void deliver(ViewCommand<PaymentView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) return;
+
+        for (PaymentView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
 
     @Override
     public void showProgress() {
@@ -99,35 +119,18 @@
     public void showErrorDialog(String message, boolean shouldFinish) {
         // The flag goes into the command's visible field, and apply passes it back as the second
         // argument, so showErrorDialog("x", true) is replayed as showErrorDialog("x", true).
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(message, shouldFinish);
-        viewCommands.beforeApply(showErrorCommand);
-
-        if (hasNotView()) return;
-
-        for (PaymentView view : views) {
-            view.showErrorDialog(message, shouldFinish);
-        }
-
-        viewCommands.afterApply(showErrorCommand);
+        // Attached views receive the call through that same apply, so a live call and a replay
+        // cannot differ.
+        deliver(new ShowErrorCommand(message, shouldFinish));
     }
 
     @Override
     public void showPaymentConfirmation(PaymentData screen, String cryptogram, String error,
                                         String detail, TransportNumber tail) {
         // OpenErrorScreenCommand stores cryptogram as message, error as code and tail as info, and
-        // apply hands them back in the same order, so the replayed showPaymentConfirmation gets
-        // the same arguments given here.
-        OpenErrorScreenCommand openErrorScreenCommand
-                = new OpenErrorScreenCommand(screen, cryptogram, error, detail, tail);
-        viewCommands.beforeApply(openErrorScreenCommand);
-
-        if (hasNotView()) return;
-
-        for (PaymentView view : views) {
-            view.showPaymentConfirmation(screen, cryptogram, error, detail, tail);
-        }
-
-        viewCommands.afterApply(openErrorScreenCommand);
+        // apply hands them back in the same order, so attached views and any later replay of
+        // showPaymentConfirmation get the same arguments given here.
+        deliver(new OpenErrorScreenCommand(screen, cryptogram, error, detail, tail));
     }
 
     @Override
@@ -166,35 +169,15 @@
     @Override
     public void showPaymentSuccess(PaymentData screen, String cryptogram, TransportNumber tail) {
         // The command keeps cryptogram in its token field and tail in info, and both are passed
-        // back in the same positions on replay.
-        OpenSuccessScreenCommand openSuccessScreenCommand
-                = new OpenSuccessScreenCommand(screen, cryptogram, tail);
-        viewCommands.beforeApply(openSuccessScreenCommand);
-
-        if (hasNotView()) return;
-
-        for (PaymentView view : views) {
-            view.showPaymentSuccess(screen, cryptogram, tail);
-        }
-
-        viewCommands.afterApply(openSuccessScreenCommand);
+        // back in the same positions on delivery and on replay.
+        deliver(new OpenSuccessScreenCommand(screen, cryptogram, tail));
     }
 
     @Override
     public void showPaymentFailure(PaymentData screen, String cryptogram, TransportNumber tail) {
-        // OpenPreSuccessScreenCommand replays showPaymentFailure with the same screen, cryptogram
-        // and tail.
-        OpenPreSuccessScreenCommand openPreSuccessScreenCommand
-                = new OpenPreSuccessScreenCommand(screen, cryptogram, tail);
-        viewCommands.beforeApply(openPreSuccessScreenCommand);
-
-        if (hasNotView()) return;
-
-        for (PaymentView view : views) {
-            view.showPaymentFailure(screen, cryptogram, tail);
-        }
-
-        viewCommands.afterApply(openPreSuccessScreenCommand);
+        // OpenPreSuccessScreenCommand delivers and replays showPaymentFailure with the same
+        // screen, cryptogram and tail.
+        deliver(new OpenPreSuccessScreenCommand(screen, cryptogram, tail));
     }
 
     @Override
